The guide screen decodes each of its five page images at whatever resolution the drawable file has, whatever the size of the screen it is shown on. A large image on a small or mid-range phone costs several times the memory the screen can display, and nothing releases those bitmaps when the guide closes. Pages should be decoded no larger than needed to cover the display, and their bitmaps should be freed when the activity is destroyed. What is shown, the last-page button and the RESULT_OK it returns all stay as they are.

Today getViewForPage builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the page's drawable with openRawResource and hands the stream to decodeStream. The result becomes the page view's background through a BitmapDrawable. Nothing in that path looks at the size of the image or of the screen, so the bitmap always has the full pixel dimensions of the file. The RGB_565 comment does the arithmetic for a 1080x1920 image, about 4.1 MB. That figure only holds if the artwork is 1080x1920. If the art is drawn at 2160x3840 for high-end devices, every page costs about 16.6 MB even in RGB_565, and a 720x1280 display can show only a fraction of those pixels.

The two purgeable flags do not help. They are deprecated and ignored on current platform versions, so the only real lever is how many pixels are decoded. The standard way to lower that without a second full allocation is two passes. The first pass runs with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. The code then picks a power-of-two inSampleSize and decodes again with that sample size, so the decoder produces the smaller bitmap directly. A decode at full size followed by createScaledBitmap would still allocate the full bitmap, even if only for a moment, which is the peak I want to avoid.

For the target size I use the display itself, read once in onCreate from getResources().getDisplayMetrics() into two int fields. Each page is a full-screen background, so the display size is the right bound. onCreate is also where inflate is set up before setAdapter, so the fields are filled before the pager can ask for a page. I place the assignment beside the inflate line, ahead of setAdapter, for the same reason.

The sample-size rule is conservative. It keeps doubling only while both halved dimensions are still at least the requested width and height. A page therefore never ends up smaller than the screen in either direction, and the background is at worst stretched down, never up beyond what it is today. For a 2160x3840 image on a 1080x1920 display, 1080 is at least 1080 and 1920 is at least 1920, so the factor becomes 2. The next step would need 540 at least 1080, which fails, so the page decodes at 1080x1920 and about 4.1 MB instead of about 16.6 MB. For a 1080x1920 image on a 720x1280 display, 540 is below 720, so the factor stays 1 and the result is exactly what the present code produces. If the bounds pass fails and outWidth or outHeight is not positive, or the display size is somehow zero, the rule returns 1. That falls back to today's full-size decode instead of dividing by something meaningless.

Decoding twice means opening the resource twice, because the stream is consumed by the first pass. Rather than copy the open, try, finally and close block, I move it into a small private method that takes the resource id and the options and returns whatever decodeStream returns. A second private method builds the options and runs both passes. The closing logic and its comment move unchanged into the first method, so a failing decode still closes the stream. The RGB_565 setting and its comment stay on the real decode pass, and the two deprecated flags stay there as well, so the decoded config is exactly what it is now.

The second half of the need is releasing memory. I keep a list of the bitmaps the adapter has set as page backgrounds. In onDestroy I recycle each one that is not already recycled and clear the list. By that point the pages will not be drawn again, and freeing the pixels right away matters most on versions where bitmap pixels live in native memory. I do not recycle in the middle of paging. A frame that has already been recorded could still refer to the old bitmap, and a recycled bitmap that gets drawn crashes, which costs far more than leaving it to the garbage collector.

Reuse of page views still needs attention. When getViewForPage receives a non-null convertView, that view's current background is the previous page's BitmapDrawable. Before decoding the new page, I take that drawable's bitmap out of the tracking list. The list then does not hold a reference that keeps an old page alive, and onDestroy will not recycle something the pager has already dropped. If the layout's own background is a BitmapDrawable from XML, remove finds nothing and returns false, which is harmless. A null decode result is not added to the list. As today, it still goes into the BitmapDrawable constructor, which accepts it.

One edge case stays open, and it is acceptable. Because getItemPosition returns POSITION_NONE, a data change would rebuild pages with fresh views, and the bitmaps of the discarded views would stay in the list until onDestroy. Nothing in this activity calls notifyDataSetChanged, so the list grows to at most a few entries, one per live page view plus any reused ones already removed. It never grows without bound.

Rotation also needs a check. onDestroy runs on a configuration change as well, and the pages are torn down along with the views, so recycling there is safe. After rotation the new onCreate reads the new display metrics. Because the rule needs both dimensions to be at least the request, a landscape request of 1920x1080 against a portrait 1080x1920 image gives a factor of 1. That is the cautious outcome and no worse than today.

Nothing a caller sees changes. The class keeps its name, the adapter still reports images.length pages, the button still appears only when position equals 4, and the click still sets RESULT_OK and finishes. The screen class array in the tests only refers to the class, so it is unaffected. The header comment at the top of the class says the adapter decodes each drawable into a bitmap background. I extend it to mention the display-sized decode and the release on destroy, so it stays accurate.

The sampling rule is worth pinning down in a test, so I make it a static method that takes plain ints and needs no Android runtime. A test should check these cases: 2160x3840 against 1080x1920 gives 2, 1080x1920 against 720x1280 gives 1, 4320x7680 against 1080x1920 gives 4, and any zero or negative input gives 1. An instrumented check could open the activity on a small emulator and confirm that the decoded background bitmaps are no larger than needed to cover the display, and that they report isRecycled after the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide of five full-screen images in a ViewPager with an indicator. The adapter decodes
- * each page's drawable into a bitmap background, and only the last page shows a button that sets
+ * each page's drawable, sampled down to roughly the display size, into a bitmap background that
+ * is freed when the activity is destroyed, and only the last page shows a button that sets
  * RESULT_OK and finishes, telling the caller the guide was completed.
  */
 package com.example.hb;
@@ -23,10 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hb_guide_activity extends AppCompatActivity {
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+
+    /** Bitmaps currently set as page backgrounds; recycled when the activity is destroyed. */
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
+
+    /** Size the page images are decoded for, read from the display in onCreate. */
+    private int pageWidth;
+    private int pageHeight;
 
     /**
      * Array order is page order, and getCount takes its length, so adding an image adds a page.
@@ -67,23 +77,14 @@
                 convertView = inflate.inflate(R.layout.guide_item, container, false);
             }
 
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of 4: a 1080x1920 image takes about 4.1 MB
-            // instead of about 8.3 MB.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            InputStream is = getResources().openRawResource(images[position]);
-            Bitmap bm;
-            try {
-                bm = BitmapFactory.decodeStream(is,null,options);
-            } finally {
-                // Runs in finally so the stream is closed even when decoding throws.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // the bitmap is already decoded; nothing more to do
-                }
+            // A reused page view still carries the previous page's bitmap; stop tracking it so it
+            // is left to the garbage collector once the new background replaces it.
+            if (convertView.getBackground() instanceof BitmapDrawable) {
+                pageBitmaps.remove(((BitmapDrawable) convertView.getBackground()).getBitmap());
+            }
+            Bitmap bm = decodeGuideImage(images[position], pageWidth, pageHeight);
+            if (bm != null) {
+                pageBitmaps.add(bm);
             }
             convertView.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
 
@@ -121,7 +122,73 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Created before setAdapter because the adapter inflates its tab and page views with it.
         inflate = LayoutInflater.from(getApplicationContext());
+        // Read before setAdapter because the adapter decodes each page for this size.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        pageHeight = getResources().getDisplayMetrics().heightPixels;
         indicatorViewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pages go away with the activity, so their pixels can be freed now instead of
+        // waiting for the garbage collector.
+        for (Bitmap bitmap : pageBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+    }
+
+    /**
+     * Decodes a guide image sampled down by a power of two so that it still covers
+     * reqWidth x reqHeight without holding more pixels than needed. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the image size; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        decodeResource(resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of 4: a 1080x1920 image takes about 4.1 MB
+        // instead of about 8.3 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return decodeResource(resId, options);
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // Runs in finally so the stream is closed even when decoding throws.
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the bitmap is already decoded; nothing more to do
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the request.
+     * Returns 1 when any size is unknown, which decodes the image at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
